Every profile call always goes to the one server root compiled into Business.BASE_URL. A ProfileManager cannot be pointed at another server, such as a staging or test instance, without changing shared code. Callers should be able to give a server root when they create the manager. Creating it without one must keep today's behaviour exactly.

Each of the three calls builds its target by joining Business.BASE_URL with one of the fixed path constants: URL_INSERT_OR_UPDATE, URL_DELETE or URL_LIST. It then hands that to performRequestSync. The root is read straight from Business at every call site, and the only constructor takes no arguments. So a caller has no way to send profile traffic anywhere else. This is a real gap for a class whose whole job is talking to one remote endpoint. Pointing a build or a test at a second server means touching Business, which every other manager probably shares.

The code already suggests the answer. ProfileManager owns its RequestManager through a final field set in the constructor, so the server root can be a final field set the same way. I add a second constructor that takes the root and keep the no-argument one. The no-argument constructor assigns Business.BASE_URL to the new field unchanged, so existing callers get the exact same URLs as before, character for character. The three call sites then read the field instead of Business.BASE_URL. I could pass the root into each method instead, but that would change three public signatures and force every caller to repeat the same value. A setter would also work, but it would make the field mutable when everything else here is fixed at construction.

There are two edge cases in the new constructor. First, a null root falls back to Business.BASE_URL, so a caller forwarding an unset configuration value still gets a working manager instead of a URL that starts with "null". Second, the path constants all begin with a slash, so a root given with a trailing slash would produce a double slash. I drop one trailing slash from a supplied root. I do this only in the new constructor, never to the default, because Business.BASE_URL must stay exactly as it is today. The header comment says requests go to Business.BASE_URL plus a fixed path. That is no longer always true, so it has to say the configured root, defaulting to Business.BASE_URL. The import of Business stays, since the default still uses it.

Here are two examples. Under the present lines, listProfiles always posts to Business.BASE_URL + "/GetProfiles". Under the new lines, a manager built with the root "X/api/" has that root stored as "X/api", so listProfiles posts to "X/api/GetProfiles" rather than "X/api//GetProfiles". Built with the root "X/api", deleteProfile posts to "X/api/DeleteProfile". Built with no argument or with null, every call posts to the same URL as before.

A test should pin down four things. The default constructor and the null root must both target Business.BASE_URL plus the path. A root with a trailing slash must join without a double slash. A root without one must be used untouched. JSON handling, the empty-wrapper rule for null replies and RequestException propagation must all be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends profile create-or-update, delete and list calls to the server synchronously and turns each
  * JSON reply into a typed response. Every method follows the same path. Gson serializes the
- * request object, and the shared RequestManager posts it to Business.BASE_URL plus a fixed path
+ * request object, and the shared RequestManager posts it to the configured server root (by
+ * default Business.BASE_URL) plus a fixed path
  * and waits for the reply. Gson then maps the returned JSON onto the matching response wrapper. A
  * RequestException from the request manager reaches the caller unchanged.
  */
@@ -30,13 +31,34 @@
      */
     private final RequestManager mRequestManager;
 
+    /**
+     * Server root that the fixed paths are appended to.
+     */
+    private final String mBaseUrl;
+
     public ProfileManager() {
+        mBaseUrl = Business.BASE_URL;
+        mRequestManager = new RequestManager();
+    }
+
+    /**
+     * Sends all calls to the given server root instead of Business.BASE_URL. A null root falls
+     * back to Business.BASE_URL; otherwise one trailing slash is dropped, since the fixed paths
+     * already start with a slash.
+     */
+    public ProfileManager(String baseUrl) {
+        if (baseUrl == null)
+            mBaseUrl = Business.BASE_URL;
+        else if (baseUrl.endsWith("/"))
+            mBaseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        else
+            mBaseUrl = baseUrl;
         mRequestManager = new RequestManager();
     }
 
     public AddOrUpdateProfileResponse isertOrUpdateProfile(InsertOrUpdateProfileRequest request) throws RequestException {
         String json = new Gson().toJson(request);
-        JSONObject jsonResponse = mRequestManager.performRequestSync(Business.BASE_URL + URL_INSERT_OR_UPDATE, json);
+        JSONObject jsonResponse = mRequestManager.performRequestSync(mBaseUrl + URL_INSERT_OR_UPDATE, json);
 
         // A null reply yields an empty wrapper rather than null, so callers always get an object,
         // but its result getter returns null; the other two methods follow the same rule.
@@ -48,7 +70,7 @@
 
     public DeleteProfileResponse deleteProfile(ProfileRequest request) throws RequestException {
         String json = new Gson().toJson(request);
-        JSONObject jsonResponse = mRequestManager.performRequestSync(Business.BASE_URL + URL_DELETE, json);
+        JSONObject jsonResponse = mRequestManager.performRequestSync(mBaseUrl + URL_DELETE, json);
 
         if (jsonResponse != null)
             return new Gson().fromJson(jsonResponse.toString(), DeleteProfileResponse.class);
@@ -58,7 +80,7 @@
 
     public GetProfileResponse listProfiles(ProfileRequest request) throws RequestException {
         String json = new Gson().toJson(request);
-        JSONObject jsonResponse = mRequestManager.performRequestSync(Business.BASE_URL + URL_LIST, json);
+        JSONObject jsonResponse = mRequestManager.performRequestSync(mBaseUrl + URL_LIST, json);
 
         if (jsonResponse != null)
             return new Gson().fromJson(jsonResponse.toString(), GetProfileResponse.class);
